The ride drawer list cannot show which entry is the current one. Every row gets the same selector background, but nothing ever puts a row into its selected state, so the user sees no highlight for the active entry. The owner of the adapter should be able to mark one entry as selected, read that choice back and clear it. Optionally, tapping a row should make it the selected one. The highlight must stay on the right entry when rows are recycled. Today's behaviour stays the default: the item-click callback receives the same values, and nothing is highlighted until the owner asks for it.

The adapter already does half the work for a highlight. On every bind it calls `setBackground` on `holder.drawerListLayout`, which installs `selector_background_holo_light`. A state-list drawable like that probably draws something different for the selected state. However, no code ever calls `setSelected` on a row. Every entry therefore looks the same, and the drawer cannot show which ride option is active. The gap is in this adapter, because it is the only place that knows which holder shows which entry.

Selection is best keyed by entry type, not by position. The holder already keeps `type`, the click listener already hands `viewHolder.type` to `RightNavClickListener.onItemClick`, and the owner probably thinks in terms of `DrawerItemType` values. A position can go stale when the list the adapter holds changes size. The adapter reads `navDrawerItems.size()` live, so that list can clearly change. A type stays attached to its entry. So I keep one field, `selectedType`, where null means nothing is selected. A public setter and getter let the owner drive it.

Selection is an option, not a change to the default, so I add a second field, `selectOnClick`, which starts false. When it is on, the click handler first makes the tapped entry's type the selected one and then calls the listener as before. The listener still receives exactly `v`, `viewHolder.getPosition()` and `viewHolder.type`. An owner that never calls the new methods sees no difference at all. No row is selected, and `setSelected(false)` is what a freshly inflated view already has.

The click handler is created once per holder in `onCreateViewHolder`, and it already reads `viewHolder.type` at click time. Selecting from inside it therefore picks up the entry the holder shows now, not the one it showed when it was created. That fits the existing comment about recycled holders, so the comment stays true.

The bind step has to apply the state every time, the same way the background is reapplied on every bind. A holder recycled from the selected row must not carry its selected flag onto another entry. So, after `holder.type` is assigned, I set `holder.drawerListLayout.setSelected(...)` to whether that type equals `selectedType`. If an entry's type is null, its row is never selected. `setSelected` on a `ViewGroup` also passes the state down to its children, so the icon and title can react if their own drawables or colours use state lists. I choose `setSelected` over `setActivated` because the file still branches for devices below API 16, and `setSelected` exists on every level.

When the selection changes, the setter must refresh the affected rows. Calling `notifyDataSetChanged` would rebind everything and lose item animations. Instead, the setter walks `navDrawerItems` and calls `notifyItemChanged` for each position whose type equals either the previous or the new selection. This covers the case where the same type appears in more than one entry, and it costs one pass over a short drawer list. If the requested type equals the current one, the setter returns early and nothing is redrawn. Passing null clears the highlight by refreshing only the previously selected rows. A type that no entry carries is stored, and no row lights up until such an entry appears and is bound.

I compare types with `equals` and guard the nulls, not with `==`. `DrawerItemType` is probably an enum, in which case both behave the same. `equals` stays correct if it is not. The early-return check handles a null argument explicitly, so clearing an already empty selection does nothing.

Take a concrete case. Suppose the list holds three entries with types A, B and C, and the owner calls the setter with B. Under the present code there is no such call: all three rows bind with the plain selector and none is selected. Under the new code, position 1 is refreshed and rebinds with `setSelected(true)`, while positions 0 and 2 stay unselected. Now `selectOnClick` is on and the user taps the row at position 2. The handler sets the selection to C, which refreshes positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. `onItemClick` then receives position 2 and type C, the same values it gets today, and the two rows rebind on the next layout pass after the handler returns.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional selected entry. Without that sentence it would understate the class. The comment on `ViewHolder.type` is still accurate. Nothing outside the adapter must change: the constructor signature, `getItemCount` and the listener contract stay exactly as they are.

A test should pin down several things. After setting a type, binding its position yields a selected `drawerListLayout`, and binding any other position does not. A holder bound first to the selected entry and then rebound to another entry ends up unselected. Setting null clears the state, and setting the same type twice triggers no change notifications. With `selectOnClick` false, a click leaves `getSelectedType` unchanged. With it true, the tapped type becomes selected before the listener runs, and the listener's arguments match those of an unselected click.

@@ -4,7 +4,9 @@
  * and attaches one click handler per holder. onBindViewHolder then fills that row from the list
  * entry at its position and stores the entry's type in the holder, where the click handler reads
  * it. The adapter keeps the list object it was given, so getItemCount follows that list's current
- * size.
+ * size. Optionally one entry type is marked as selected: rows of that type are shown in the selected
+ * state of their background, either when the owner sets the type or, if enabled, when a row is
+ * tapped. Nothing is selected by default.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -34,6 +36,12 @@
     private ArrayList<RideRightDrawerItem> navDrawerItems;
     private RightNavClickListener mListener;
 
+    /** Type of the entry shown as selected, or null when no row is selected. */
+    private RideRightDrawerItem.DrawerItemType selectedType;
+
+    /** When true, tapping a row makes its entry the selected one before the listener is told. */
+    private boolean selectOnClick;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ride_drawer_list_layout)
         RelativeLayout drawerListLayout;
@@ -61,6 +69,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks entries of the given type as selected and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedType(RideRightDrawerItem.DrawerItemType type) {
+        if (type == null ? selectedType == null : type.equals(selectedType)) {
+            return;
+        }
+        RideRightDrawerItem.DrawerItemType previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            RideRightDrawerItem.DrawerItemType itemType = navDrawerItems.get(i).getType();
+            if (itemType != null && (itemType.equals(previous) || itemType.equals(type))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the entry shown as selected, or null when nothing is selected.
+     */
+    public RideRightDrawerItem.DrawerItemType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * When enabled, a tap on a row selects its entry before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RideNavDrawerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // With a null root, the layout_* attributes on the row's root element get no parent to
@@ -72,6 +112,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedType(viewHolder.type);
+                }
                 mListener.onItemClick(v, viewHolder.getPosition(), viewHolder.type);
             }
         });
@@ -90,6 +133,8 @@
         // with getString and setImageResource shows.
         holder.txtTitle.setText(context.getString(navDrawerItems.get(position).getTitle()));
         holder.type = navDrawerItems.get(position).getType();
+        // Applied on every bind so a recycled holder never keeps the selected state of its last entry.
+        holder.drawerListLayout.setSelected(holder.type != null && holder.type.equals(selectedType));
     }
 
     @Override
